The gallery albums list can only grow. Once albums are shown, there is no way to reload them with a fresh set or to empty the list. The only option is to append, and a reload that appends the full result again duplicates every album. The click listener gets only a row position, and nothing on the adapter turns that position back into an album. The position a row reports is also fixed when the row is bound. We need to refresh or clear the albums with correct change announcements, and to look up the album behind a tapped row reliably.

Today the adapter keeps a private `galleries` list that starts empty in the constructor and grows only through `insertItems`. That method reads `getItemCount()`, appends the incoming albums with `addAll` and calls `notifyItemRangeInserted` for the new range. Nothing else adds to or removes from the list, and the field comment and class header both describe it that way. That promise holds, but it is also the limit. A screen that wants to show a different set of albums, for example after a refresh, has nothing to call except `insertItems`. If it passes the full new result, every album already on screen appears twice. The fragment keeps its adapter in a field and feeds it a list, so it is probably the kind of caller that will reload at some point.

The second gap is on the click side. The listener receives only an int. The header says the listener must map that back to an album itself, so every caller has to keep its own parallel copy of the list in sync with the adapter's. A simple accessor for the album at a position removes that duplication. It stays correct because the adapter's list is what the rows are bound from.

Third, the click handler captures `position` from `onBindViewHolder`. Its comment justifies this by the append-only rule: earlier rows never move, so the captured value stays valid. Once rows can be removed, that reasoning is no longer true. RecyclerView does not always rebind a holder before the user can tap it, and a holder animating out still accepts touches. The robust value is `holder.getAdapterPosition()`. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` for a row that is being removed. For a tap on such a row I report nothing instead of an index that may point past the end or at the wrong album.

For replacing the contents I could simply call `notifyDataSetChanged()`, but that discards item animations and forces a full rebind. The rest of the adapter is careful to announce exact ranges, as `insertItems` does. So the replacement method announces what actually happened. The overlapping prefix of old and new sizes is reported as changed. Any extra new rows are reported as inserted after the old end, and any leftover old rows as removed from the new end. That gives RecyclerView precise information without a diff utility the file does not already use. I am not trying to detect which albums are identical across reloads; that would need an identity notion on `GalleryAlbumsClass` that I would have to invent.

Some values help here. With 10 albums shown and a replacement of 4, the new behaviour clears the list and adds the 4. It then reports rows 0 to 3 as changed and a removal starting at index 4 with count 6. With 10 shown and a replacement of 12, it reports rows 0 to 9 as changed and an insertion at index 10 with count 2. Today, the closest a caller can get is `insertItems` with the 12. That leaves 22 rows and announces an insertion at 10 with count 12, so the first ten albums are shown twice. Clearing 10 albums reports a removal at 0 with count 10. Clearing an empty adapter reports a removal with count 0, which RecyclerView accepts. Replacing with an equal-sized list reports only the changed range.

Edge cases: `addAll` copies the elements, so the caller's list is never aliased. A caller that later mutates its own list does not silently change what the adapter holds, and I make the field comment say exactly that. Replacing with an empty list behaves like clearing. `insertItems` itself stays as it is, including its early read of the count and its arithmetic comment. Both callers that append today keep getting the same notifications. The new accessor throws the usual `IndexOutOfBoundsException` for a bad index, matching `onBindViewHolder`'s own `galleries.get`.

The click change is the one difference an existing caller could notice. In the append-only flow the adapter position equals the bound position, so the listener gets the same numbers as before. Only a tap on a row in the middle of removal is now dropped instead of being reported with a stale index. Both the header comment and the field comment describe the list as append-only, and the click comment relies on that. All three become false, so each one is rewritten to describe the new contract.

A test should pin down several things. After replacing 10 albums with 4, the count is 4 and the observer sees one change of 4 at 0 and one removal of 6 at 4. After replacing 10 with 12, it sees one change of 10 at 0 and one insertion of 2 at 10. Clearing leaves a count of 0 with a single removal covering the old size. The accessor returns the exact instance at each index after a replace. Appending after a replace still reports the insertion at the correct starting index. A click test can check that a holder whose adapter position is no longer valid does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery albums, each row with a cover image loaded through ImageUtil, the album name and
- * its count. A tap reports only the row position to the listener, which must map it back to an
- * album itself. The adapter owns its list, which starts empty and grows only through insertItems.
- * That method appends the new albums and announces just the added range.
+ * its count. A tap reports the row's current position to the listener, which can map it back to an
+ * album through getItem. The adapter owns its list, which starts empty. insertItems appends new
+ * albums and announces just the added range; replaceItems swaps in a fresh set and clearItems
+ * empties it, each announcing only the rows that changed, were added or were removed.
  */
 package com.pelnenex.tia.basemodel.ui.adapters;
 
@@ -24,8 +25,8 @@
 public class GalleryAlbumsAdapter extends RecyclerView.Adapter<HolderGalleryAlbumsImage> {
     private RecyclerViewClickPosistionListener listener;
     /**
-     * Owned by the adapter; insertItems is the only code that adds to it, and nothing here removes
-     * from it.
+     * Owned by the adapter and never shared with callers: insertItems, replaceItems and clearItems
+     * copy from or empty it, so a caller's list can change later without affecting the rows shown.
      */
     private ArrayList<GalleryAlbumsClass> galleries;
     private Context context;
@@ -51,9 +52,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time. Since albums are only ever
-                // appended, earlier rows keep their positions and the value stays valid.
-                listener.onClick(position);
+                // A position captured at bind time can be stale once rows are replaced or
+                // removed, so ask the holder where it sits now and ignore rows being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(adapterPosition);
+                }
             }
         });
     }
@@ -62,6 +66,10 @@
     @Override
     public int getItemCount() {
         return galleries.size();
+    }
+
+    public GalleryAlbumsClass getItem(int position) {
+        return galleries.get(position);
     }
 
     public void insertItems(List<GalleryAlbumsClass> items)
@@ -74,4 +82,31 @@
         galleries.addAll(items);
         notifyItemRangeInserted(position,size);
     }
+
+    public void replaceItems(List<GalleryAlbumsClass> items)
+    {
+        // Rows present both before and after are rebound in place; the rest are announced as
+        // inserted after the old end or removed from the new end.
+        // Example: with 10 albums shown and 4 given, rows 0 to 3 change and rows 4 to 9 go.
+        int oldSize = galleries.size();
+        int newSize = items.size();
+        galleries.clear();
+        galleries.addAll(items);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void clearItems()
+    {
+        int size = galleries.size();
+        galleries.clear();
+        notifyItemRangeRemoved(0, size);
+    }
 }
